connect() takes a FontDownloadListener, but only the six-argument (non-init) mode ever calls it. When a template is fetched in init mode and its font has to be downloaded, the caller gets no signal that a download started or finished, so it cannot show or clear download progress. The two modes also carry two near-identical copies of the font-download chain that have already drifted apart. The listener should be notified around a font download in both modes. A null listener should mean "no progress reports" in either mode: today, in non-init mode, it turns a needed font download into an error.

Today connect() builds one Retrofit interface and one FontManager, fills in os_version, api_level and design_version, and then branches on mIsInit. Each branch calls its own request builder, getInitTemplateData or getTemplateData. Each then attaches its own anonymous concatMap Function and subscribes mDisposableObserver.

The two Functions are the same apart from two details. They make the same null check on data.font_data, call shouldDownload, record the font with saveFontFileToDatabase, call downloadFontFile and map the FontData back to the original GetTemplateResult. The first difference is that only the non-init copy calls listener.onStartDownload() in doOnSubscribe and listener.onFinishDownload() in doOnComplete. The second is that only the init copy carries the comments explaining the pass-through and the save-before-download ordering.

The listener is therefore ignored whenever the four-argument constructor was used. The javadoc on connect states this outright, and the javadoc on FontDownloadListener repeats it. No reason for the gap appears in the code itself. The font step does exactly the same work in both modes, and only the request differs in where the shop id and versions come from.

A caller that starts an init fetch and wants a spinner or progress text while a font downloads has no hook. It sees nothing until the observer receives the template. The duplication also makes this easy to get wrong again, because any fix to the font step has to be made twice.

I want the mode to decide only which request is built, and one concatMap chain to carry the font step for both modes. That chain is the init copy, which already carries the explanatory comments.

Concretely, I declare a final Observable<GetTemplateResult> request and assign it from getInitTemplateData or getTemplateData in a short if/else. Then I write the single chain starting with request, with .concatMap at the eight-space continuation the file already uses for .subscribeOn under return. That indentation is the same column the surviving body already sits at, so the body of the Function keeps its shape. I also move the two listener comments from the non-init copy into the surviving body so they are not lost.

The null listener needs thought because the listener is now reachable in init mode. Some callers connect in init mode with connect(null). Without a guard, an init response whose font passes shouldDownload would throw a NullPointerException inside doOnSubscribe. RxJava routes that to the observer as onError, and an init fetch that works today would start failing.

So I wrap both listener calls in a null check. That also changes the non-init path. Today a null listener there makes doOnSubscribe throw, so a download that was needed becomes onError on mDisposableObserver. After the change, the download runs and the template is delivered as if no listener had been asked for. That is a difference a caller can notice, so the task names it. I consider it the intended meaning of null: nobody listening, not a failure.

I considered a different shape: keep the branches but extract the Function into a private method or a local final variable shared by both. That works too, but it re-indents the whole body and still leaves two subscribe sites that differ only by the request. Picking the request first and having one chain is the smaller, clearer structure.

I also considered substituting a no-op FontDownloadListener when null is passed, instead of checking at each call site. With only two call sites, both inside the same chain, two plain null checks read more directly than an extra anonymous class. They also keep every callback in one place.

The rest of the behaviour should not move. getInitTemplateData is still called synchronously inside connect(). It still reads KEY_CHANGING_SHOP_ID and the version keys, and still deletes KEY_TEMP_SHOP_ID at the same moment as before. Both builders still apply subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), so the concatMap and its listener calls run on an io thread in both modes, as the existing doOnSubscribe comment says. saveFontFileToDatabase is still called before the download is subscribed. A response whose data is null still throws at data.font_data, and that exception reaches the observer as onError.

The closing brace of the old else block has to go along with the branch, leaving `.subscribe(mDisposableObserver);` followed directly by the method's closing brace. Several comments need mending to match. The comment above the FontManager no longer talks about two branches. The connect javadoc now says the listener is used in either mode and may be null. The FontDownloadListener javadoc drops "on the non-init path". The file header gains one clause saying a listener passed to connect() hears about the download in either mode. The mIsInit field comment only describes the preferences lookup, so it stays as it is.

Take a concrete case: an init fetch through new GetTemplate(context, observer, "0", "") with a listener L, where the response has font_data that shouldDownload accepts. Today the font is recorded and downloaded, the observer gets the template, and L is never called. With the new lines, L.onStartDownload() runs when concatMap subscribes to downloadFontFile, and L.onFinishDownload() runs when that download completes. The observer still gets the same template. If the download errors, doOnComplete is skipped, so L gets onStartDownload without onFinishDownload and the observer gets onError. This matches what the non-init path already does.

A second case is a non-init fetch with shop id "1", versions "1.00" and "1.00", and connect(null), with a font to download. Today the chain fails in doOnSubscribe with a NullPointerException and the observer sees onError. With the new lines the font downloads and the observer sees the template. With no font data, or when shouldDownload rejects it, both modes pass the result straight through. No listener call happens, before or after.

A test should pin down several points. In init mode with a font response and a recording listener, onStartDownload and onFinishDownload each fire exactly once and the observer receives the template. With a response without font_data, neither callback fires in either mode. connect(null) completes without onError in both modes, including when a font has to be downloaded. The existing non-init update test with a listener should keep seeing both callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's display template from the server and passes it to an observer supplied by the
  * caller. When the response carries font data that FontManager accepts for download, the font is
- * recorded and downloaded before the template is passed on. The four-argument constructor sets
+ * recorded and downloaded before the template is passed on, and a listener given to connect() is
+ * told when that download starts and finishes in either mode. The four-argument constructor sets
  * init mode, which reads the shop id and the text and image versions from WrapperShared
  * preferences. The six-argument constructor sends the values it was given. connect() fills in the
  * device fields, picks the request for the mode and chains the font step with concatMap, and both
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The listener is used only on the non-init path, and only around a font download, so with the
-     * four-argument constructor it is never called.
+     * The listener is called only around a font download, in either mode. It may be null, in which
+     * case the download still runs and no progress is reported.
      */
     public void connect(final FontDownloadListener listener) {
         String baseUrl = mCtx.getResources().getString(R.string.BASE_URL);
@@ -130,8 +131,9 @@
                 .build();
 
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        // One FontManager on the application context serves both branches, so shouldDownload,
-        // saveFontFileToDatabase and downloadFontFile all act through the same instance.
+        // One FontManager on the application context serves the font step in either mode, so
+        // shouldDownload, saveFontFileToDatabase and downloadFontFile all act through the same
+        // instance.
         final FontManager fontManager = new FontManager(mCtx.getApplicationContext());
 
 
@@ -143,8 +145,16 @@
 
         design_version = 2;
 
+        // The modes differ only in how the request is built, so the font step and the listener
+        // calls around the download are shared by both.
+        final Observable<GetTemplateResult> request;
         if (mIsInit) {
-            getInitTemplateData(apiInterface)
+            request = getInitTemplateData(apiInterface);
+        } else {
+            request = getTemplateData(apiInterface);
+        }
+
+        request
                 .concatMap(new Function<GetTemplateResult, Observable<GetTemplateResult>>() {
                     @Override
                     public Observable<GetTemplateResult> apply(
@@ -166,12 +176,23 @@
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
+                                    // This runs when concatMap subscribes to the download on an io
+                                    // thread, so listener callbacks arrive off the main thread.
+                                    if (listener != null) {
+                                        listener.onStartDownload();
+                                    }
                                     LogUtil.d(TAGFONTMANAGER, "doOnSubscribe()");
                                 }
                             })
                             .doOnComplete(new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    // This fires only on successful completion; if the download
+                                    // errors, onFinishDownload is skipped and the error goes to
+                                    // the observer.
+                                    if (listener != null) {
+                                        listener.onFinishDownload();
+                                    }
                                     LogUtil.d(TAGFONTMANAGER, "doonComplete()");
                                 }
                             })
@@ -185,52 +206,6 @@
                     }
                 })
                 .subscribe(mDisposableObserver);
-
-        } else {
-            getTemplateData(apiInterface)
-                .concatMap(new Function<GetTemplateResult, Observable<GetTemplateResult>>() {
-                    @Override
-                    public Observable<GetTemplateResult> apply(
-                        final GetTemplateResult getTemplateResult) {
-
-                        if (getTemplateResult.data.font_data == null ||
-                                !fontManager.shouldDownload(getTemplateResult.data.font_data)) {
-                            return Observable.just(getTemplateResult);
-                        }
-
-                        fontManager.saveFontFileToDatabase(getTemplateResult.data.font_data);
-
-                        return fontManager.downloadFontFile(getTemplateResult.data.font_data)
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    // This runs when concatMap subscribes to the download on an io
-                                    // thread, so listener callbacks arrive off the main thread.
-                                    listener.onStartDownload();
-                                    LogUtil.d(TAGFONTMANAGER, "doOnSubscribe()");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // This fires only on successful completion; if the download
-                                    // errors, onFinishDownload is skipped and the error goes to
-                                    // the observer.
-                                    listener.onFinishDownload();
-                                    LogUtil.d(TAGFONTMANAGER, "doonComplete()");
-                                }
-                            })
-                            .map(new Function<GetTemplateResult.FontData, GetTemplateResult>() {
-                                @Override
-                                public GetTemplateResult apply(GetTemplateResult.FontData fontData)
-                                    throws Exception {
-                                    return getTemplateResult;
-                                }
-                            });
-                    }
-                })
-                .subscribe(mDisposableObserver);
-        }
     }
 
     private Observable<GetTemplateResult> getTemplateData(ApiInterface apiInterface) {
@@ -283,8 +258,8 @@
     }
 
     /**
-     * These two callbacks are fired from doOnSubscribe and doOnComplete of the font download on
-     * the non-init path.
+     * These two callbacks are fired from doOnSubscribe and doOnComplete of the font download in
+     * either mode, whenever connect() was given a non-null listener.
      */
     public interface FontDownloadListener {
         void onStartDownload();
